The wallet screen can show a wrong deposit or balance once an amount gets large. The server sends each amount as a whole number of hundredths, but the screen reads it as a 32-bit int. Any total above 21,474,836.47 元 therefore wraps into a negative or otherwise wrong figure, or is clamped, depending on how the number arrives. Both amounts should show the value the server sent, converted to yuan with two decimals and the 元 suffix. This matters because the screen's only job is to show money figures, and a wrong one looks like lost funds.

The screen makes two requests, one for the deposit and one for the balance. Each success callback reads a JSON object and takes its sum key with optInt. It multiplies that value by 0.01 and formats the result through format_float_two_null. It then joins the result with the 元 suffix through format_string_string and sets it on mTextDeposit or mTextBalance. The comment on the deposit callback says the server sends an integer count of hundredths, and a missing sum reads as 0.

The weak point is optInt. A JSON number too large for an int is held as a Long by the JSON library, and optInt narrows it with intValue. The high bits are dropped, so the amount silently wraps. If the number comes as a string, the library parses it as a double and casts it to int, which probably clamps at Integer.MAX_VALUE instead. Either way the screen shows a figure that has nothing to do with the server's number. No error appears, so neither the user nor the code notices.

Take a sum of 3000000000, which is 30,000,000.00 元. Today optInt gives 3000000000 − 4294967296 = −1294967296. Multiplied by 0.01, that becomes about −12949672.96, and the deposit row reads "-12949672.96元". If the same value came as the string "3000000000", the cast would probably clamp to 2147483647, and the row would read "21474836.47元". After the fix, optLong gives 3000000000 in both cases. Divided by 100.0 that is 30000000.0, and the row reads "30000000.00元", assuming format_float_two_null prints two decimals as its name suggests.

For an ordinary value nothing visible changes. A sum of 12345 gives 123.45 under the old lines and under the new ones, and the text stays "123.45元". A missing sum key still reads as 0, because optLong with no fallback returns 0 just as optInt did. The row then shows the zero amount in the same format as before.

The conversion itself also moves from multiplying by 0.01 to dividing by 100.0. 0.01 has no exact binary representation, so the product can sit one unit in the last place away from the nearest double to the true quotient. IEEE division gives the correctly rounded result directly. With two-decimal formatting this rarely shows, but now that the input can be a long, I want the most faithful double. Once the value is a double, the step costs nothing extra.

The same three lines of parsing and formatting appear twice, once per callback, and both copies have the bug. Fixing them separately would leave two places that could drift apart again. So I move the conversion into one private method in the activity. It takes the amount object and returns the finished text, and both callbacks pass their object to it. The difference between the two responses stays where it is now, in the callbacks. The deposit callback reads data.optJSONObject("data"). The balance callback goes one level deeper, to data inside data. The new method only handles the amount object itself.

I keep the format resources and the 元 literal exactly as they are. The text on screen must not change for values that already worked, and the resources probably carry locale-specific formatting that I should not bypass. I also keep passing a double to format_float_two_null rather than a BigDecimal. The format string probably uses a floating-point conversion, and a double is what it receives today. A double represents every whole number of hundredths exactly up to 2^53, which is far beyond any realistic wallet total. So the double step itself does not lose the amount.

I considered reading the sum as a string and placing the decimal point by hand. That would bypass format_float_two_null. I also considered optDouble. That accepts fractional sums the server is not supposed to send, and it would change how an odd value is rounded. optLong keeps the meaning of the current code, a whole count of hundredths, and only widens the range.

This change is only about how the sum is read and converted. The error callbacks still show the error's message in a long toast, and the two requests still succeed or fail independently. The click handler, onCreate and onDestroy stay as they are. When the nested data object is absent, the behaviour also stays as it was before. That is a separate question about response shape, and mixing it in would blur this fix.

The comment on the deposit callback describes the hundredths convention and the format resources. It belongs with the shared method now, since that is where the conversion happens. I move it there and extend it to say why the value is read as a long. The header comment says each success callback formats an amount into its own text view. That is still true of where the text goes, but not of where the formatting is done, so I reword it to say both callbacks share one conversion.

A test should pin down the conversion on its own, through the shared method. An amount object with sum 12345 must give "123.45元". Sum 0 and a missing sum must give "0.00元". Sum 3000000000 must give "30000000.00元", not a negative figure, and a value just above Integer.MAX_VALUE, such as 2147483648, must give "21474836.48元". The string form "3000000000" should produce the same text as the number form. A negative sum such as −500 should still come out as "-5.00元", so any refund or debt the server reports keeps its sign.

Callers are not affected. Another screen opens this activity by class with an intent, and the generated binder calls onViewClicked with the clicked view. Neither touches the amount handling. The new method is private and takes an object the callbacks already hold, so nothing outside the activity needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit and balance, and opens a detail screen for either one. onCreate
  * inflates the layout, binds the views and starts two independent requests. Each success callback
- * formats an amount into its own text view, and each failure shows the error message in a long
+ * passes its amount object to one shared conversion and puts the resulting text into its own text
+ * view, and each failure shows the error message in a long
  * toast. Tapping a row starts MyDepositActivity or MyBalanceActivity. onDestroy calls cancelAll on
  * AppRequest.DEFAULT_TIMEOUT before the superclass teardown runs.
  */
@@ -62,12 +63,7 @@
     private void loadAmounts() {
         ApiClient.getDeposit((JSONObject data) -> {
             JSONObject object = data.optJSONObject("data");
-            // The server sends the amount as an integer count of hundredths, so 12345 becomes
-            // 123.45. That value goes through format_float_two_null and is then joined with the 元
-            // suffix by format_string_string. A missing sum key reads as 0.
-            double sum = object.optInt("sum") * 0.01;
-            mTextDeposit.setText(getString(R.string.format_string_string,
-                    getString(R.string.format_float_two_null, sum), "元"));
+            mTextDeposit.setText(formatAmount(object));
         }, error -> {
             // The deposit and balance requests fail independently, so one amount can still show
             // while the other reports an error.
@@ -78,12 +74,26 @@
             // The balance response nests its sum one level deeper than the deposit response, under
             // data inside data.
             JSONObject object = data.optJSONObject("data").optJSONObject("data");
-            double sum = object.optInt("sum") * 0.01;
-            mTextBalance.setText(getString(R.string.format_string_string,
-                    getString(R.string.format_float_two_null, sum), "元"));
+            mTextBalance.setText(formatAmount(object));
         }, error -> {
             Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Turns an amount object from the server into the text shown on screen.
+     * The server sends the amount as an integer count of hundredths, so 12345 becomes 123.45.
+     * That value goes through format_float_two_null and is then joined with the 元 suffix by
+     * format_string_string. A missing sum key reads as 0.
+     * The sum is read as a long, not an int, so totals above Integer.MAX_VALUE hundredths do not
+     * wrap or clamp into a wrong figure. Dividing by 100.0 gives the nearest double to the true
+     * value, which multiplying by 0.01 does not always do.
+     */
+    private String formatAmount(JSONObject object) {
+        long hundredths = object.optLong("sum");
+        double sum = hundredths / 100.0;
+        return getString(R.string.format_string_string,
+                getString(R.string.format_float_two_null, sum), "元");
     }
 
     private void initExtras() {
